When a signed-in user opens the reset-password screen, the description is only a fixed translated message. Nothing in it says which email address the reset is for, although the fragment already holds that address. Someone with several accounts has to tap the send button without being able to check it.

The description should show the address beneath the translated message, set apart and in bold so that it is easy to spot. If no usable address is available, the description should look as it does today. The way the fragment is created and used must not change.

The description block in initViews makes tvDescription visible and sets it to Utils.fromHtml of the string reset_password_message_authenticated. The call to translation.tr receives only the resource id, so no value from the fragment can reach the text. The address is nevertheless there: it is kept in the email property, and the primary button passes it to resetPassword. The user is therefore asked to confirm an action on an address that this description never mentions.

One way to solve this is a placeholder in the translated message. That would require every translation of reset_password_message_authenticated to change, and a language that had not been updated would silently omit the address. It would also put the address through fromHtml, where a character such as an ampersand could be read as markup. I prefer to append the address after the message has been converted. The translations then stay as they are, and the address is treated as plain text.

I build the description in a private helper, descriptionWithEmail, and let initViews hand the result to Applanga.setText as before. The helper returns a SpannableStringBuilder, because joining plain strings would lose whatever styling fromHtml produced. This type is both a CharSequence and a Spanned, so it should suit the same setText call that takes the fromHtml result now. The address gets a StyleSpan with Typeface.BOLD, and the span covers exactly the appended characters, so the translated message keeps its own look.

Take a message that reads "We will send you a link." and the address user@example.com. Under the present code the description is just those 24 characters, and it would be the same for other@example.com. Under the new code two line breaks follow the message, the address starts at index 26, and the bold span runs from 26 to 42. The two accounts now give visibly different descriptions.

Spacing needs some care. If the message is wrapped in a paragraph tag, fromHtml usually leaves line breaks at the end of its result, and adding two more would open a large gap. I therefore call trimEnd on the converted message before appending, so "<p>We will send you a link.</p>" gives the same text as the plain version. If nothing remains after trimming, no line breaks are added and the address stands alone. When there is no address to append, the converted message is returned untrimmed, so that case keeps the text it has today.

The missing address is the case that could do harm. The email property is lateinit and is set only when arguments exist. Today a fragment without arguments throws only when the primary button is tapped. Reading email while the view is being set up would move that exception forward and stop the screen from opening at all. The helper therefore checks ::email.isInitialized first, and it treats a blank address in the same way, since an empty bold line would help nobody. Tapping the button without arguments still fails as the property's KDoc describes, and I extend that comment to say what the description does.

Callers need no change. ResetPasswordActivity creates the fragment through newInstance(email!!), which already supplies the only value I need, so I add no parameter. The header comment says that initViews gives the views translated texts, which would no longer be the whole story for the description, so it gains a sentence about the email. The layout still has to be checked for a line limit on tvDescription, because the text becomes at least two lines longer.

A test should pin down that the description ends with the address from newInstance, and that the bold span covers the address and nothing before it. It should also cover a message with trailing line breaks, which must leave exactly two breaks before the address. Finally, a blank address and a fragment without arguments should both show the translated message alone, and neither should throw while the view is created.

@@ -2,7 +2,8 @@
  * Reset-password content for a signed-in user whose email is fixed when the fragment is created.
  * newInstance stores the email in the arguments under EMAIL, and onCreate reads it back. Once the
  * view exists, initViews makes the title, description and buttons visible and gives them
- * translated texts. The host context must implement Listener, or onAttach throws. The primary
+ * translated texts. The description also names the stored email, so that the user can check which
+ * address the reset is for. The host context must implement Listener, or onAttach throws. The primary
  * button calls resetPassword with the stored email, while the secondary and close buttons both
  * call cancel. The progress and input overrides only toggle the progress bar and whether the
  * primary button is enabled.
@@ -10,7 +11,11 @@
 package com.zenrania.changers.view.login
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -20,7 +25,8 @@
 
     /**
      * Set only when arguments exist, so the fragment must come from newInstance; otherwise tapping
-     * the primary button throws UninitializedPropertyAccessException.
+     * the primary button throws UninitializedPropertyAccessException. The description is shown
+     * without an address in that case.
      */
     private lateinit var email: String
     private var listener: Listener? = null
@@ -75,8 +81,7 @@
 
         binding.tvDescription.let { textView ->
             textView.visibility = View.VISIBLE
-            // fromHtml turns markup in the translated text into styled text before it is set.
-            Applanga.setText(textView, Utils.fromHtml(translation.tr(R.string.reset_password_message_authenticated)))
+            Applanga.setText(textView, descriptionWithEmail())
         }
 
         binding.btnPrimary.let { button ->
@@ -102,6 +107,36 @@
                 listener?.cancel()
             }
         }
+    }
+
+    /**
+     * Returns the translated description, followed by the stored email in bold as a paragraph of
+     * its own. Without a usable email the description is returned as it is.
+     */
+    private fun descriptionWithEmail(): SpannableStringBuilder {
+        // fromHtml turns markup in the translated text into styled text. The email is appended
+        // afterwards, so it is never parsed as markup.
+        val message = SpannableStringBuilder(
+            Utils.fromHtml(translation.tr(R.string.reset_password_message_authenticated))
+        )
+        if (!::email.isInitialized || email.isBlank()) {
+            return message
+        }
+
+        // Block tags can leave line breaks at the end, which would widen the gap to the email.
+        val description = SpannableStringBuilder(message.trimEnd())
+        if (description.isNotEmpty()) {
+            description.append("\n\n")
+        }
+        val emailStart = description.length
+        description.append(email)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            emailStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
     }
 
     override fun onAttach(context: Context) {
